The housing controller screen lays out every label at fixed positions and never checks its width against the space it has. On a 224 px panel this is fragile, because the strings are translatable. A longer title runs under the BOUND/UNBOUND pill. A long morale line collides with the right-aligned beds/doors count on the same row. A wide divider caption drives the two rules to negative widths and spills past the panel edge.

Every text on the panel should stay inside its own slot, and be shortened with an ellipsis when it cannot fit. The layout should then hold up in any language.

Today `extractRenderState` draws each label with `gfx.text` at hard-coded offsets and never measures it, with three exceptions: `renderBindingPill` measures the pill label so it can be right-aligned, and there are two more. The beds/doors count is measured so it can be right-aligned. The divider caption is measured so it can be centred. Nothing stops any of those from growing into its neighbour. All of these strings come from `Component.translatable`, and the panel is only 224 px wide, so the current layout depends on English lengths.

There are three places where things collide. The first is the header. The title is drawn from `leftPos + 8` at y 14. `renderBindingPill` draws its label right-aligned to `leftPos + imageWidth - 8` at y 7, with the swatch 7 px to its left at y 9. The font is 9 px tall, so the title covers rows 14–23 and the pill covers 7–16. They share rows, and a long title simply runs under the swatch and the pill text. The second is row 47. Morale is drawn left-aligned there and beds/doors right-aligned, and neither knows about the other. The third is the divider: `eachRule = (totalW - invW - 8) / 2` goes negative as soon as the caption is wider than 200 px.

Take a caption of 220 px as an example. With the present lines `eachRule` is (208 − 220 − 8) / 2 = −10, so `paintRule` is handed a negative width twice. The caption is drawn from `leftPos + (224 − 220) / 2 = leftPos + 2`, which puts it over the panel frame. For row 47, suppose beds/doors measures 60 px. It is drawn from `leftPos + 156` to `leftPos + 216`. A 160 px morale line runs from `leftPos + 8` to `leftPos + 168`, so the two texts overlap across 12 px.

I want one rule everywhere. Each label gets a width budget. If it fits, it is drawn exactly as today. If it does not, it is cut to the longest prefix that still fits with a trailing "..." appended. That logic belongs in one private helper, `fitToWidth(Component, int)`, which every call site uses. If it is not shared, each place will end up with its own slightly different trimming. The helper first measures the component as it is and returns it untouched when `font.width` is within the budget. In the common case nothing changes, not even the component instance.

Only when the label is too wide does the helper fall back to the plain string from `getString()`. It then binary-searches the prefix length, measuring `Component.literal(prefix)` plus the ellipsis width. The search is O(log n) width calls per label per frame, which is negligible for strings this short. Two small details matter. If the cut lands between a surrogate pair, I step back one char so a broken code point is never drawn. I also strip trailing whitespace so the result does not end in "word ...".

If the budget is zero or negative, or narrower than the ellipsis itself, the helper returns `Component.empty()` rather than an overflowing fragment. An empty label is better than one that breaks the layout the helper exists to protect.

Going through the plain string loses any styling inside the translated text. That does not matter here. Every call site passes its colour to `gfx.text` at draw time, and the housing keys are plain text. I considered the alternatives the layout might suggest, and each is worse. Wrapping onto a second line has no room: rows sit at y 28, 38 and 47, and the buttons start at 56. Widening the panel again is off the table, because `INV_X = 31` is derived from 224 to centre the slot rows. Scaling the pixel font down looks bad. Truncation is the only option that keeps the grid intact.

Next come the budgets. I add `CONTENT_W = IMG_W - 16` (208), the width inside the 8 px margins the file already uses everywhere, and `LABEL_GAP = 6` for labels that share a row. The validity pill at y 28 and the inner-size line at y 38 each have a row to themselves, so they get the full 208 px. On row 47, beds/doors is the denser piece of information and is right-anchored, so it gets at most half the row (104 px) and is laid out first. Morale then gets `CONTENT_W - bdW - LABEL_GAP`. In the 60 px example that is 208 − 60 − 6 = 142, so morale ends at `leftPos + 150` at the latest, 6 px clear of beds/doors at 156. Beds/doors is now drawn before morale, which is harmless because the two no longer overlap.

For the header, `renderBindingPill` has to report where it ends. It now returns `dotX`, the left edge of the swatch, and the screen draws the pill before the title. The title budget is `bindingLeft - LABEL_GAP - (leftPos + 8)`. With a 40 px pill label, `textX` is `leftPos + 176` and `dotX` is `leftPos + 169`, which leaves the title 169 − 6 − 8 = 155 px. A title that fits is still drawn in full, exactly as now.

A very long translation of BOUND/UNBOUND could in turn squeeze the title to nothing, so the pill label is capped too, at `CONTENT_W / 2 - 7` = 97 px. The 7 px reserves room for the swatch inside half the row. With that cap, `dotX` can never sit left of `leftPos + 112`, so the title always keeps at least 98 px. The method's javadoc has to mention both the returned edge and the cap. The swatch offset and `dotY` stay as they are.

For the divider, I add `MIN_DIVIDER_RULE = 12` and fit the caption to `totalW - 8 - 2 * MIN_DIVIDER_RULE`, which is 176 px. With `invW` at most 176, `eachRule` is at least (208 − 176 − 8) / 2 = 12, so it can never be negative. Centring uses the fitted width, so the caption stays inside the panel. The 220 px caption from before is now cut below 176 px and drawn between two rules of at least 12 px. The existing worked comment for a 40 px caption (rules of 80 px, caption spanning 92..132) is still exactly right, because such a caption is untouched. I keep that comment and add the clamp to it.

A few things deliberately stay the same. The button labels are left alone, because vanilla buttons already handle overlong messages themselves, and their tooltips are unaffected. No synced value, button id or translation key changes, so `sendButton` and the server-side menu behave as before. The constructor signature is also untouched, so the client registration that builds the screen from `(menu, playerInventory, title)` keeps working. The one visible cost is that a cut label loses its tail. Showing the full text on hover would be a reasonable follow-up, but it is a separate feature from keeping the layout from breaking.

The helper is pure apart from `font`, so it is what tests should pin down. A label that fits must come back as the same instance. A result's measured width must never exceed the budget. A budget of zero or below, or one below the ellipsis width, must give an empty component. A string ending in a surrogate pair at the cut point must not be split. At screen level the checks are the geometry invariants. `eachRule` stays at least 12 for any caption. The title's right edge stays at least `LABEL_GAP` left of the swatch. Morale ends at least `LABEL_GAP` left of beds/doors. All of them should hold with deliberately long strings injected in place of the English ones.

@@ -40,6 +40,15 @@
      * 160 px mark of the 166 px panel.
      */
     private static final int HOTBAR_Y = INV_Y + 58;
+
+    /** Usable text width inside the 8 px side margins: 224 - 2 * 8 = 208. */
+    private static final int CONTENT_W = IMG_W - 16;
+    /** Gap kept between two labels sharing a row (title / binding pill, morale / beds-doors). */
+    private static final int LABEL_GAP = 6;
+    /** Shortest each of the two divider rules may become before the caption is cut instead. */
+    private static final int MIN_DIVIDER_RULE = 12;
+    /** Appended to any label that is cut down to fit its slot. */
+    private static final String ELLIPSIS = "...";
 
     /** All three action buttons; Unassign / Assign Nearest are toggled visible/active based on bound/valid state. */
     private Button revalidateButton;
@@ -112,29 +121,38 @@
         theme.paintPanel(gfx, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         theme.paintCornerBrackets(gfx, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
 
-        // Header band.
-        gfx.text(this.font, this.title, this.leftPos + 8, this.topPos + 14, theme.titleColor(), shadow);
-        renderBindingPill(gfx, theme);
+        // Header band. The binding pill is laid out first so the title can be cut short of its
+        // left edge: their text rows (y 7 and y 14) overlap vertically, so a long title would
+        // otherwise run under the pill.
+        int bindingLeft = renderBindingPill(gfx, theme);
+        int titleMaxW = bindingLeft - LABEL_GAP - (this.leftPos + 8);
+        Component titleText = fitToWidth(this.title, titleMaxW);
+        gfx.text(this.font, titleText, this.leftPos + 8, this.topPos + 14, theme.titleColor(), shadow);
         // Header rule separating the panel title row from the metrics block.
         theme.paintRule(gfx, this.leftPos + 8, this.topPos + RULE_HEAD_Y,
             this.imageWidth - 16);
 
         // Validity pill (VALID / BLOCKING-REASON), green on valid, red otherwise.
-        Component pillLabel = pillForReason(this.menu.reason());
+        Component pillLabel = fitToWidth(pillForReason(this.menu.reason()), CONTENT_W);
         // The colour follows menu.valid() while the text follows the synced reason ordinal, so the
         // two come from separate values.
         int pillColor = this.menu.valid() ? 0xFF3A8E4A : 0xFFB23A38;
         gfx.text(this.font, pillLabel, this.leftPos + 8, this.topPos + 28, pillColor, shadow);
 
-        // Live unit metrics.
-        Component inner = Component.translatable("sylenix.menu.housing.inner_size", this.menu.innerSize());
+        // Live unit metrics. Inner size has its row to itself; morale shares row 47 with the
+        // right-aligned beds/doors count, which keeps at most half the row and leaves the rest,
+        // less LABEL_GAP, to morale.
+        Component inner = fitToWidth(
+            Component.translatable("sylenix.menu.housing.inner_size", this.menu.innerSize()), CONTENT_W);
         gfx.text(this.font, inner, this.leftPos + 8, this.topPos + 38, theme.bodyColor(), shadow);
-        Component morale = Component.translatable("sylenix.menu.housing.morale", this.menu.moraleBonus());
-        gfx.text(this.font, morale, this.leftPos + 8, this.topPos + 47, theme.bodyColor(), shadow);
-        Component bedsDoors = Component.translatable("sylenix.menu.housing.beds_doors",
-            this.menu.beds(), this.menu.doors());
+        Component bedsDoors = fitToWidth(Component.translatable("sylenix.menu.housing.beds_doors",
+            this.menu.beds(), this.menu.doors()), CONTENT_W / 2);
         int bdW = this.font.width(bedsDoors);
         gfx.text(this.font, bedsDoors, this.leftPos + IMG_W - bdW - 8, this.topPos + 47, theme.mutedColor(), shadow);
+        Component morale = fitToWidth(
+            Component.translatable("sylenix.menu.housing.morale", this.menu.moraleBonus()),
+            CONTENT_W - bdW - LABEL_GAP);
+        gfx.text(this.font, morale, this.leftPos + 8, this.topPos + 47, theme.bodyColor(), shadow);
 
         // Button visibility / active state — only one of the two setup actions shows at a time.
         if (this.unassignButton != null) {
@@ -150,13 +168,17 @@
             this.assignNearestButton.active = !this.menu.hasWorker() && this.menu.valid();
         }
 
-        // Inventory divider — caption centred between two rules.
-        Component invDiv = Component.translatable("sylenix.menu.housing.divider");
+        // Inventory divider — caption centred between two rules. The caption is cut so each rule
+        // keeps at least MIN_DIVIDER_RULE px; without that cap eachRule goes negative once the
+        // caption is wider than 200 px.
+        int totalW = this.imageWidth - 16;
+        Component invDiv = fitToWidth(Component.translatable("sylenix.menu.housing.divider"),
+            totalW - 8 - 2 * MIN_DIVIDER_RULE);
         int invW = this.font.width(invDiv);
-        int totalW = this.imageWidth - 16;
         // Two equal rules with a 4 px gap on each side of the caption. With a 40 px caption,
         // eachRule = (208 - 40 - 8) / 2 = 80, the left rule ends at leftPos+88, the caption runs
-        // 92..132 and the right rule starts at leftPos+136.
+        // 92..132 and the right rule starts at leftPos+136. At the 176 px cap,
+        // eachRule = (208 - 176 - 8) / 2 = 12.
         int eachRule = (totalW - invW - 8) / 2;
         theme.paintRule(gfx, this.leftPos + 8, this.topPos + DIVIDER_Y, eachRule);
         theme.paintRule(gfx, this.leftPos + this.imageWidth - 8 - eachRule, this.topPos + DIVIDER_Y, eachRule);
@@ -181,13 +203,15 @@
 
     /** "BOUND" / "UNBOUND" pill in the title row's far right edge.
      *  Adds a 3 px-wide swatch on the far left of the text, accent-coloured
-     *  when bound and muted otherwise. */
-    private void renderBindingPill(GuiGraphicsExtractor gfx, MenuTheme theme) {
+     *  when bound and muted otherwise. The label is capped so swatch plus
+     *  text never take more than half the content width, and the pill's
+     *  left edge (the swatch x) is returned so the title can stop short of it. */
+    private int renderBindingPill(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
         boolean bound = this.menu.hasWorker();
-        Component label = Component.translatable(bound
+        Component label = fitToWidth(Component.translatable(bound
             ? "sylenix.menu.housing.binding.bound"
-            : "sylenix.menu.housing.binding.unbound");
+            : "sylenix.menu.housing.binding.unbound"), CONTENT_W / 2 - 7);
         int dotColor = bound ? theme.accentColor() : theme.mutedColor();
         int labelW = this.font.width(label);
         int rightX = this.leftPos + this.imageWidth - 8;
@@ -198,6 +222,7 @@
         int dotY   = this.topPos + 9;
         gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
         gfx.text(this.font, label, textX, this.topPos + 7, theme.mutedColor(), shadow);
+        return dotX;
     }
 
     /** Maps the synced HousingUnitValidator.Reason ordinal back to its
@@ -210,4 +235,29 @@
             : HousingUnitValidator.Reason.UNKNOWN;
         return Component.translatable(r.reasonKey());
     }
+
+    /** Returns {@code text} unchanged when it fits in {@code maxW} px, otherwise the longest
+     *  prefix of its plain string that still fits together with a trailing ellipsis. A width
+     *  too small for even the ellipsis yields an empty component. */
+    private Component fitToWidth(Component text, int maxW) {
+        if (this.font.width(text) <= maxW) return text;
+        if (maxW <= 0) return Component.empty();
+        int ellW = this.font.width(Component.literal(ELLIPSIS));
+        if (ellW > maxW) return Component.empty();
+        String full = text.getString();
+        // Binary search for the longest prefix whose width plus the ellipsis still fits.
+        int lo = 0;
+        int hi = full.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.font.width(Component.literal(full.substring(0, mid))) + ellW <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(full.charAt(lo - 1))) lo--;
+        return Component.literal(full.substring(0, lo).stripTrailing() + ELLIPSIS);
+    }
 }
